When maintenance is on at launch, the splash screen shows the downtime message and startup stops there for good. The flag is read only once, so when maintenance ends the app stays blocked until the user closes it and opens it again, and a reworded message never reaches someone already waiting.

While the splash is on screen during maintenance, startup should carry on by itself as soon as maintenance is lifted, and the message should follow changes. Nothing should continue while the app is in the background. Launches without maintenance should behave as they do today.

The splash reads the database root once, when the video has ended, and maps it onto a DowntimeBannerModal. If the flag is on, it stores the message, shows the bottom sheet and sets stopAppLoading to true. The comment in that branch says it plainly: webCall is not called there, so no permission request or navigation follows the dialog. The single-value listener is gone by then, so nothing in this screen learns that maintenance has ended.

The only thing the sheet offers is its action, which dismisses the sheet and ends the process through System.exit(0). A user who waits in front of the message has to guess when to relaunch. The data that would answer the question is in a realtime database that can push changes, so the gap is that the screen stops listening at exactly the moment when listening becomes useful.

Take a root whose flag is true and whose message is "Back at 6". Under the present lines str_downtime_message becomes "Back at 6", the sheet opens, stopAppLoading becomes true, and that is the end. If the flag later turns false, no callback runs and the sheet stays. With the new lines the same start leads to the same sheet, but a continuous listener is attached as well. When the flag turns false, the listener is detached, stopAppLoading goes back to false, the sheet closes and webCall runs as it would have on a normal launch.

A second example is a message that changes while the flag stays on, from "Back at 6" to "Back at 8". Today the title keeps the first text, because it is set once while the sheet is built. With the watch the second value is stored and put into the title of the open sheet. A null message keeps the rule of the present branch: whatever str_downtime_message already holds is left alone, so clearing the message on the server does not blank the sheet.

I consider turning the sheet's action into a manual retry instead. The view is even called textViewTryAgain, so the idea suggests itself. But it would change what a tap does today, it would still leave the user guessing when to tap, and it would not refresh the text. Leaving the exit action alone and adding the automatic path serves the need without taking anything away.

Another option is to replace the single read with a continuous listener from the start. I prefer not to. On an ordinary launch that would keep a listener on the whole root for no benefit, and a flag that flips during the permission request could raise the sheet over a startup already under way. The first read therefore stays a single read, and the watch exists only after maintenance has been seen. Once the watch sees the flag cleared it removes itself, so a later change cannot run webCall a second time.

Watching only the flag's own child would be lighter than watching the root. That needs the exact key names, and I know them only through the getters of DowntimeBannerModal; the mapping probably follows the property names, but that would have to be checked in the model. Using the same reference and the same mapping as the first read avoids a second opinion about the stored format. The extra traffic lasts only while someone sits in front of the sheet.

The lifecycle matters more than the listener itself. If the flag clears while the app is in the background, running webCall there leads to a navigation attempt from a stopped screen, which recent Android versions may block. So the watch runs only between onStart and onStop. stopAppLoading is already the record that maintenance blocks startup, and onStart can use it to decide whether to attach again. Attaching delivers the current value first, so a user who returns after the end of maintenance moves on once that value arrives.

There is one order of events that the two lifecycle methods alone do not cover. The first read is asynchronous, so its answer can arrive after the user has already left the screen. Attaching the watch at that point would leave it running in the background, since onStop has already passed. A small boolean set in onStart and cleared in onStop lets watchMaintenance refuse in that case, and the next onStart picks it up. The same method also refuses when a listener is already attached, so there is never more than one.

The video needs care too. The check hangs on the end of playback, and a VideoView probably opens its video again when its surface is recreated after a trip to the background. A replay that ends would then start a second check next to the watch, with a second sheet or a second webCall as the result. Once maintenance is known, the watch owns the decision, so I clear the completion listener in that branch.

A bottom sheet can normally be cancelled with back or an outside tap. I keep that as it is. The watch does not depend on the sheet being open: updating the title of a closed sheet is harmless, dismissing it again has no effect, and startup still continues when the flag clears. If the user goes further and leaves the screen, an event could still arrive between finish and onStop, so the callback ignores anything that comes while the activity is finishing.

If the watch is cancelled by the database, the last known answer is that maintenance is on. I do not want a failed watch to open the app, so the sheet stays and the listener is released, which lets the next onStart try again. A lost connection is a different case: the database client keeps the listener and delivers the new value after it reconnects, so no retry logic of my own is needed.

Both callbacks now ask the same question, so the test for maintenance moves into one place: data present and flag on. A null root therefore still counts as no maintenance in the first read, and it also releases a waiting screen. Storing the message is shared in the same way. In the branch without maintenance, stopAppLoading is set to false before webCall instead of after it in one case, which makes no difference to what webCall is asked to do. The welcome screen starts this activity with a plain intent, and the view model uses the static mActivity for its connectivity check; neither has to change.

A test should pin down four things. With the flag on and then off while the screen is started, webCall runs exactly once and the sheet is closed. With the flag cleared while the screen is stopped, nothing runs until onStart. A changed message reaches the open sheet, and a null one leaves the old text. With the flag off at the first read, no continuous listener is ever attached. Driving these probably needs a fake or emulated database, since the reference is obtained directly from FirebaseDatabase.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. It plays a bundled splash video and, when the video ends, reads the
  * Firebase Realtime Database root for a maintenance flag. If maintenance is on, a bottom sheet
- * with the message blocks startup. Otherwise webCall asks the view model to search a contract or
+ * with the message blocks startup, and the root is watched while the screen is started so that
+ * startup goes on by itself once maintenance ends. webCall asks the view model to search a contract or
  * fetch user app permissions. The navigator callback getUserAppPermissionsRresponse stores menus,
  * features and partner flags in PrefManager, then opens MainDashboardActivity. If the video cannot
  * be set up, the database check is skipped and webCall runs at once.
@@ -46,9 +47,25 @@
 
     private static final String TAG = "SplashScreenActivity";
     /**
-     * Set true when maintenance blocks startup and false whenever webCall goes ahead.
+     * Set true when maintenance blocks startup and false whenever webCall goes ahead. While it is
+     * true, onStart resumes watching for the end of maintenance.
      */
     private boolean stopAppLoading;
+    /**
+     * True between onStart and onStop. Maintenance is only watched during that time, so startup
+     * never goes on from the background.
+     */
+    private boolean screenStarted;
+    /**
+     * The watched reference and its listener. Both are null while nothing is being watched.
+     */
+    private DatabaseReference maintenanceRef;
+    private ValueEventListener maintenanceListener;
+    /**
+     * The maintenance sheet and its title, set when the sheet is built.
+     */
+    private BottomSheetDialog maintenanceDialog;
+    private TextView maintenanceTitle;
     /**
      * Stays null unless the database supplies a maintenance message; the sheet's TextView then
      * shows empty text.
@@ -68,7 +85,8 @@
     public ImageView ivIcon;
     /**
      * Reads the whole database root once as a DowntimeBannerModal. The single-value listener is
-     * removed after it fires, so later changes to the root do not run webCall or the dialog again.
+     * removed after it fires, so without maintenance later changes to the root do not run webCall
+     * or the dialog. With maintenance on, watchMaintenance takes over and waits for it to end.
      */
     private void checkFirebaseDB() {
         // getReference with no path points at the root, so the whole tree is read and mapped onto
@@ -82,26 +100,19 @@
                 // means the root holds no data.
                 DowntimeBannerModal splash = snapshot.getValue(DowntimeBannerModal.class);
 
-                // With no data at the root, no maintenance is set, so startup continues with
-                // webCall.
-                if (splash == null) {
+                // If maintenance is flagged, the dialog is shown even when the message is null.
+                if (isUnderMaintenance(splash)) {
+                    storeDowntimeMessage(splash);
+                    stopAppLoading = true;
+                    // The video may play again when the user returns to this screen. Its end must
+                    // not start a second check next to the watch.
+                    videoView.setOnCompletionListener(null);
+                    showBottomSheetDialog();
+                    // webCall is not called here; it follows once the watch sees maintenance end.
+                    watchMaintenance();
+                }else {
                     stopAppLoading = false;
                     webCall();
-                    return;
-                }
-                // If maintenance is flagged, the dialog is shown even when the message is null.
-                if (splash != null && splash.getIs_under_maintenance()) {
-                    // A null message keeps whatever str_downtime_message already held.
-                    if (splash.getUnder_maintenance_message() != null){
-                        str_downtime_message = splash.getUnder_maintenance_message();
-                    }
-                    // webCall is not called on this path, so no permission request or navigation
-                    // follows the dialog.
-                    showBottomSheetDialog();
-                    stopAppLoading = true;
-                }else {
-                    webCall();
-                    stopAppLoading = false;
                 }
             }
 
@@ -131,6 +142,9 @@
 
         TextView textViewTitle = view.findViewById(R.id.snackbar_text);
         textViewTitle.setText(str_downtime_message); // set downtime message dynamically
+        // Kept so that the watch can refresh the message and close the sheet.
+        maintenanceDialog = dialog;
+        maintenanceTitle = textViewTitle;
 
         textViewTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +155,75 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether maintenance is on. No data at the root means that no maintenance is set.
+     */
+    private boolean isUnderMaintenance(DowntimeBannerModal splash) {
+        return splash != null && splash.getIs_under_maintenance();
+    }
+
+    /**
+     * Takes over the message; a null message keeps whatever str_downtime_message already held.
+     */
+    private void storeDowntimeMessage(DowntimeBannerModal splash) {
+        if (splash.getUnder_maintenance_message() != null){
+            str_downtime_message = splash.getUnder_maintenance_message();
+        }
+    }
+
+    /**
+     * Listens to the database root until maintenance ends and keeps the sheet's message current.
+     * Does nothing while the screen is stopped or when a listener is already attached.
+     */
+    private void watchMaintenance() {
+        if (!screenStarted || maintenanceListener != null) {
+            return;
+        }
+        maintenanceRef = FirebaseDatabase.getInstance().getReference();
+        maintenanceListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The user is already leaving, so startup must not go on.
+                if (isFinishing()) {
+                    return;
+                }
+                DowntimeBannerModal splash = snapshot.getValue(DowntimeBannerModal.class);
+                if (isUnderMaintenance(splash)) {
+                    storeDowntimeMessage(splash);
+                    maintenanceTitle.setText(str_downtime_message);
+                }else {
+                    endMaintenance();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Maintenance was on when last read, so the sheet stays. The next onStart tries
+                // again.
+                stopWatchingMaintenance();
+            }
+        };
+        maintenanceRef.addValueEventListener(maintenanceListener);
+    }
+
+    private void stopWatchingMaintenance() {
+        if (maintenanceListener != null) {
+            maintenanceRef.removeEventListener(maintenanceListener);
+            maintenanceListener = null;
+            maintenanceRef = null;
+        }
+    }
+
+    /**
+     * Closes the sheet and continues startup. The watch is removed first, so webCall runs once.
+     */
+    private void endMaintenance() {
+        stopWatchingMaintenance();
+        stopAppLoading = false;
+        maintenanceDialog.dismiss();
+        webCall();
     }
 
     /**
@@ -168,6 +251,24 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Maintenance may have ended while the screen was stopped; the watch reports the current
+        // state first.
+        if (stopAppLoading) {
+            watchMaintenance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopWatchingMaintenance();
+        super.onStop();
     }
 
     @Override
